The test host delivers every intent the app passes to startService, but it ignores stopService completely. A service the app asks to stop keeps running. It is still idled, still keeps its state, and is reused at its next start. Tests also have no way to stop a service the way the system would, and no way to ask whether a service is still running after it stopped itself. The host should honour the app's stopService calls the same way it honours startService. Tests should be able to stop a service of a given class and to check whether a service of a class is running.

The host builds each service through `controller`, keeps the controller in the insertion-ordered `running` map, and forgets a service only in two cases. One is when `app()` sees a new application and clears the map. The other is when `idle` finds a service whose shadow reports `isStoppedBySelf`. In that case it calls `controller.destroy()` and removes the entry, so the next `controller()` call builds a fresh instance. That covers `stopSelf`. It does not cover an explicit `stopService` call from the app.

`run()` drains `getNextStartedService()` from the application's shadow and hands each intent to `start`. The shadow also records every `stopService` call in a second queue. Nothing reads that queue, so an app that stops a service from somewhere else has no effect at all. Take an app whose service calls `stopService` on another service it started earlier. Today, after `run()`, that other service still sits in `running`. Its `onDestroy` never runs, and the next start reuses the same object with its old fields. On a device it would have been destroyed and rebuilt. A test that relies on `onDestroy` releasing a player or unregistering a receiver is checking behaviour that never happens.

The second gap is on the test side. Test code reaches services through `service(Class)`, `deliver` and `start`, all of which create the service when it is missing. Nothing lets a test stop a service as the system or another component would. Nothing lets a test ask whether a service is still alive without creating it as a side effect. Calling `service(cls)` to check would quietly build a new instance, which is the opposite of what the question needs.

I want one private helper that does the destroying: `destroy(String name)`. It removes the controller from `running` by class name, calls `destroy()` on it when one was there, and returns whether it found one. Removing first and destroying second means a service whose `onDestroy` calls back into the host does not find itself still listed. Keying by class name matches how `controller` stores entries, since both `deliver` and `service` use the component's class name.

On top of that I add a public `stop(Class)`. It calls `app()` first, like `listen` and every path through `controller`, so a new test's first call still resets state. Then it destroys the service through the helper and runs `idle()`, so work the service posts from `onDestroy` runs before the test looks. It returns the boolean from the helper. That mirrors `stopService`, which reports whether a service was running. Stopping a class that never started returns false and does nothing else. It does not build and then tear down an instance just to stop it.

I also add `isRunning(Class)`, which calls `app()` and checks `containsKey` on `running`. Because `idle` already removes self-stopped services, a test can now write "after `run()`, the cache service is no longer running" without touching shadows. Because it goes through `app()`, a leftover entry from a previous test never shows up as running.

`run()` needs to read the stop queue as well. Its current loop only knows about starts. A started service may stop another, and a stopped service's `onDestroy` may start one. So I make it an outer loop that keeps going while either queue yielded something on the last pass. Inside, it drains starts and then drains stops. For each stop intent it destroys the named service through the helper and then idles, just as each start is followed by idling inside `start`.

The order between the two queues is the one real choice. The shadow keeps them separately, so the relative order of a `startService` and a `stopService` between two drains is lost. I process starts before stops. An app normally stops a service it started earlier, and this order gives a stop that follows its start in the same pass the correct result: started, then destroyed. The rare case of stopping a service and restarting it before the host drains would end with the service destroyed. I say this in the comment on the loop so nobody mistakes it for a guarantee.

Two examples show the difference. Suppose one service calls `startService` for a second service and later `stopService` for it, and the test calls `run()`. Today `run()` delivers the start, builds the second service, and returns. The stop intent is still queued, and `running` still holds both services. With the new loop, the first pass delivers the start. The same pass then finds the stop, destroys the second service and idles. The next pass finds both queues empty and ends. `isRunning` for the second class then gives false. Second example: a test calls `Host.stop(AudioService.class)` before anything created the service. The helper finds no entry, nothing is built, and the call returns false. After `Host.service(AudioService.class)`, the same call destroys the instance and returns true, and a later `service` call builds a new one.

Stop intents come from explicit `stopService` calls, so I read `intent.getComponent().getClassName()` just as `deliver` already does for starts. An implicit stop intent would fail there in the same way an implicit start does today, which keeps the two paths consistent. A stop for a class with no running entry is a no-op, which matches the platform.

`idle` keeps its own removal through the iterator. It walks `running.values()`, so calling the helper there would modify the map mid-iteration. I only update its comment so the three paths that forget a service read alike. The behaviour of `start`, `deliver`, `service` and `listen` stays as it is. So do the existing callers: `Host.run()` in the start-up and audio tests, `Host.deliver` in the cache and playlist tests. The only difference they can notice is that a `stopService` call by the app now takes effect.

A test should pin down four things. An app-issued `stopService` followed by `Host.run()` calls the service's `onDestroy` and makes `isRunning` false. `Host.stop` on a class that was never created returns false without creating it. A service destroyed by `stop` is rebuilt as a new instance on the next `service` call. A service that calls `stopSelf` also reads as not running after `idle`.

@@ -3,8 +3,10 @@
  * clears both whenever Robolectric supplies a new application. deliver, start and service all go
  * through controller, which creates and binds each service at first use. idle steps each
  * IntentService's worker looper and removes self-stopped services. It then idles the main looper
- * and runs one queued AsyncTask job, repeating until none is left. Every entry point calls app()
- * first, so callers need no setup order.
+ * and runs one queued AsyncTask job, repeating until none is left. stop and the app's own
+ * stopService calls, which run drains, destroy a service and drop it from the map; isRunning
+ * reports whether a class is still in it. Every entry point calls app() first, so callers need
+ * no setup order.
  */
 package com.fenvanix.vancouvercanada;
 
@@ -39,7 +41,8 @@
 /**
  * Plays Android for the tests and the start: creates the app's real services, hands them the intents
  * that the app starts them with, runs their worker threads and the main looper until idle, and destroys the services
- * that stopped themselves. It registers the binders of the services that are bound, and tells MediaPlayer's shadow
+ * that stopped themselves or that the app or a test stopped. It registers the binders of the services that are bound,
+ * and tells MediaPlayer's shadow
  * what a data source is: a live stream unless playsFile says otherwise.
  */
 final class Host {
@@ -98,6 +101,23 @@
 		return controller.get();
 	}
 
+	/**
+	 * As stopService for the service of this class: destroys it if it runs, then runs until idle.
+	 * Returns whether it was running; a stopped service is built anew at its next use.
+	 */
+	static boolean stop(Class<? extends Service> cls) {
+		app();
+		boolean stopped = destroy(cls.getName());
+		idle();
+		return stopped;
+	}
+
+	/** Whether a service of this class runs now: created and not yet stopped by itself, the app or a test. */
+	static boolean isRunning(Class<? extends Service> cls) {
+		app();
+		return running.containsKey(cls.getName());
+	}
+
 	/** The running service of this class, created at first use; a service that binds is bindable from then on. */
 	static <T extends Service> T service(Class<T> cls) {
 		return Host.<T>controller(cls.getName()).get();
@@ -125,12 +145,39 @@
 		return controller;
 	}
 
-	/** Hands every intent that the app passed to startService (directly or through a PendingIntent) to its service, until none is left. */
+	/** Destroys the service of this class name and forgets it; false if none runs. */
+	private static boolean destroy(String name) {
+		// Removed before onDestroy, so a service that calls back into the host no longer finds itself.
+		ServiceController<? extends Service> controller = running.remove(name);
+		if (controller == null) {
+			return false;
+		}
+		controller.destroy();
+		return true;
+	}
+
+	/**
+	 * Hands every intent that the app passed to startService (directly or through a PendingIntent) to its service,
+	 * and stops every service that the app passed to stopService, until none is left.
+	 */
 	static void run() {
 		idle();
-		// Each start may start more services, which this loop picks up until the queue is empty.
-		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-			start(intent);
+		// Each start or stop may start or stop more services, which this loop picks up until both queues are empty.
+		// The two queues are kept apart, so their order is lost: starts go first, as a stop mostly follows the start
+		// it ends, and a service stopped and restarted between two passes ends up stopped.
+		boolean busy = true;
+		while (busy) {
+			busy = false;
+			for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+				start(intent);
+				busy = true;
+			}
+			for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
+				// A stop for a service that does not run does nothing, as on a device.
+				destroy(intent.getComponent().getClassName());
+				idle();
+				busy = true;
+			}
 		}
 	}
 
@@ -155,7 +202,8 @@
 			}
 			if (shadowOf(service).isStoppedBySelf()) {
 				controller.destroy();
-				// Removed from the map, so the next controller() call builds a new instance.
+				// Removed from the map, as stop and run do for other stops, so the next controller() call
+				// builds a new instance.
 				i.remove();
 			}
 		}
